When a device offers no usable identifier (no ANDROID_ID, or the one shared value with no telephony device id), the registry makes up a random UUID on every construction and never keeps it. The device's secret and public identities then change on each start. Two registries built in the same run, such as the app's and the shortcut creator's, also disagree with each other, and the fallback device name changes too. Such devices should get one identity that lasts until the app's data is cleared. Devices whose phone identifier cannot be read, or that have no phone service, should take this same path instead of failing.

Today the identity comes out of initialize. It reads ANDROID_ID. If that is null, it calls UUID.randomUUID(). If it equals the one listed value, it asks TelephonyManager for getDeviceId() and falls back to UUID.randomUUID() when that is null. Otherwise it hashes the ANDROID_ID bytes with nameUUIDFromBytes. The sixteen UUID bytes are then hashed with MD5 into secretIdentity, and that is hashed again into publicIdentity. The doc comment says it outright: the random UUID "is not stored, so identities then change on every start."

That is worse than it first looks. The application creates one registry at start, and the shortcut creator constructs its own with new AndroidRegistry(app). On a device that takes the random path, these two objects hold different secret and public identities within the same process. The fallback device name is also built from the last six characters of uuid, so it differs as well. A node that paired with the device under one identity sees a stranger the next time. The name shown for the device keeps changing: one start gives a suffix like the comment's "5e3c9a", the next gives something else.

The natural home for a kept identity is the database this class already owns. It already has a schema version, an onCreate that builds the latest schema, and an onUpgrade that walks from oldVersion+1 to newVersion. I am adding a small IDENTITY table with NAME TEXT PRIMARY KEY and VALUE TEXT. The generated UUID lives there as a single row whose NAME is a constant. A name/value table rather than a one-column table leaves room for other identity values later without another awkward migration, and it mirrors how NOTIFICATION and DEVICE are keyed. Because the schema changes, DATABASE_VERSION becomes 3. onCreate gains the CREATE TABLE IDENTITY statement so fresh installs match the upgraded result. onUpgrade gains a case 3 with the same statement. An install at version 1 then runs case 2 and case 3, one at version 2 runs only case 3, and the existing IXMEVAN, NOTIFICATION and DEVICE rows are untouched.

There is an ordering problem in the constructor. initialize runs first, and only at the end is db = getWritableDatabase() assigned. The identity lookup now needs the database, so the open moves to just after super(...) and before initialize. getWritableDatabase does not depend on anything initialize sets. It only needs the helper's context, file name and version, which super already has, so the move is safe. Opening the database first also means onCreate or onUpgrade has run before the IDENTITY table is queried. The old trailing "//open db" lines go away, and the existing comment that initialize must run before the device name fallback stays true.

I considered storing whatever UUID initialize ends up with, including the ANDROID_ID-derived one, and preferring the stored value on later starts. I am not doing that. For devices with a good ANDROID_ID the derivation already gives the same answer every time. Pinning it would quietly change which identity such a device presents if its ANDROID_ID ever changed, and nobody asked for that. So only the two places that called UUID.randomUUID() change. Both now call a helper that returns the install's generated UUID, creating and storing it on first use. The ANDROID_ID and device-id derivations produce exactly the same bytes as before.

The helper first reads the stored row. If there is one, that UUID is returned. If not, it makes a random UUID, inserts it with insertWithOnConflict and CONFLICT_IGNORE, and reads the row back. Inserting with IGNORE and then re-reading, instead of simply returning the fresh value, settles the case where two registries reach this point. Whichever row landed first wins, and every instance returns that one. The primary key on NAME guarantees there is never more than one generated UUID. If the row still cannot be read back, for instance because the write failed, the helper returns the fresh value. The device then falls back to the old per-start behaviour rather than failing construction.

Reading the row needs some care. The VALUE could be null, or a string that UUID.fromString rejects with IllegalArgumentException. In either case the row is useless, and leaving it would make every start fall back to a fresh random value while the bad row blocked the IGNORE insert forever. So the loader records whether a row was found and closes the cursor in a finally, as most of the other queries in this class do. On an unreadable value it deletes the row and returns null. The caller then generates and stores a proper one. The loop cannot spin: after the delete and insert, the second read parses the value that was just written, because UUID.toString and UUID.fromString round-trip.

The telephony branch has a related gap. getSystemService for the telephony service is cast and dereferenced directly, and getDeviceId() can probably throw SecurityException when the app lacks the phone-state permission. On a device whose ANDROID_ID is the listed value, that would abort the constructor. Such a device is exactly the kind that lacks a usable identifier, so it should take the generated path. A small readDeviceId helper returns null when the TelephonyManager is null or the read throws SecurityException. The existing null check then routes to the generated UUID. When a device id is returned, the result is the same nameUUIDFromBytes value as today.

Take a device with ANDROID_ID null as an example. Under the present code, the first construction might get a UUID ending in 5e3c9a and a device name of the model followed by " - 5e3c9a". The second construction, even in the same run, gets another random UUID with a different suffix, a different secret_identity and a different public_identity. Under the new code, the first construction finds no IDENTITY row, stores the new UUID and uses it. Every later construction reads the same string back, so UUID.fromString yields an equal UUID. The ByteArray built from its two longs is identical, and both MD5 hashes and the name suffix match across instances and restarts.

Now a device with a normal ANDROID_ID. Before and after, uuid is nameUUIDFromBytes of its UTF-8 bytes, nothing is written to IDENTITY, and the identities are unchanged. That matters because nodes that already paired with such devices keep recognising them.

The doc comment on initialize claims the random UUID is not stored and identities change on every start. That becomes false, so I rewrite it. It should say that the fallback UUID is made once and kept in the IDENTITY table until app data is cleared, and that initialize needs db to be open. The comment on DATABASE_VERSION about each version needing its own case and onCreate building the full schema stays accurate, because both halves are honoured.

The hashing tail of initialize stays as it is. secretIdentity is still the MD5 of the sixteen bytes, most significant long first. It stays sixteen bytes long, which is what the entry point test asserts. Nothing in register, recall, storeNode, the notification or device tables, or the COLS order is touched. The stored format of existing tables is preserved, and getDeviceName and type() still return the in-memory deviceName.

A test should pin down several things. Two registries built on a device reporting no ANDROID_ID must return equal public_identity() and secret_identity(), and equal getDeviceName() when no device_name setting exists. A registry built after an unparsable VALUE is planted in the IDENTITY row must still construct, and the row must afterwards hold a parsable UUID matching its identity. A device with a regular ANDROID_ID must still yield the identity derived from that ID. A database created at version 2 must gain the IDENTITY table on upgrade while its IXMEVAN rows survive.

@@ -34,7 +34,11 @@
 	 * Raising this number makes onUpgrade run for existing installs, so each new version needs its
 	 * own case there, and onCreate must build the full latest schema.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
+	/**
+	 * NAME of the IDENTITY row that keeps the UUID generated for devices without a usable identifier.
+	 */
+	private static final String GENERATED_UUID = "generated_uuid";
 	
 	private SQLiteDatabase db;
 	private UUID uuid;
@@ -62,6 +66,8 @@
 			
 	public AndroidRegistry(App ctx) {
 		super(ctx,DB_FILE,null,DATABASE_VERSION);
+		//open db first, initialize reads and stores the generated identity there
+		db = getWritableDatabase();
 		// Must run before the device name fallback below, which reads uuid.
 		initialize(ctx);
 		
@@ -75,8 +81,6 @@
 			deviceName = String.format("%1$s - %2$s", Build.MODEL , uuidString.substring(uuidString.length() - 6));
 		}
 		
-		//open db
-		db = getWritableDatabase();
 	}
 	
 	/**
@@ -89,6 +93,7 @@
 		db.execSQL("CREATE TABLE IXMEVAN (PUB_ID TEXT PRIMARY KEY, NAME TEXT, LABEL TEXT, DIRECT_IP TEXT, 'KEY' TEXT, PAIR TEXT, SERIAL TEXT, VERSION TEXT)");		
 		db.execSQL("CREATE TABLE NOTIFICATION (TYPE TEXT PRIMARY KEY, TOKEN TEXT)");
 		db.execSQL("CREATE TABLE DEVICE (TYPE TEXT PRIMARY KEY, NAME TEXT)");		
+		db.execSQL("CREATE TABLE IDENTITY (NAME TEXT PRIMARY KEY, VALUE TEXT)");
 	}
 
 	/**
@@ -103,6 +108,9 @@
 				case 2:
 					db.execSQL("CREATE TABLE NOTIFICATION (TYPE TEXT PRIMARY KEY, TOKEN TEXT)");
 					db.execSQL("CREATE TABLE DEVICE (TYPE TEXT PRIMARY KEY, NAME TEXT)");
+					break;
+				case 3:
+					db.execSQL("CREATE TABLE IDENTITY (NAME TEXT PRIMARY KEY, VALUE TEXT)");
 					break;
 			}
 		}
@@ -225,20 +233,21 @@
 	
 	/**
 	 * UUID comes from ANDROID_ID, except for the one value listed, where the telephony device id
-	 * is used. With neither, or no ANDROID_ID at all, a random UUID is made; it is not stored, so
-	 * identities then change on every start.
+	 * is used. With neither, or no ANDROID_ID at all, a random UUID is made once and kept in the
+	 * IDENTITY table, so identities then stay the same across starts until the app data is cleared.
+	 * Needs db to be open.
 	 */
 	private void initialize(Context ctx) {
 		uuid = null;
 		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID); 
 		try {
 			if (androidId == null) {
-				uuid = UUID.randomUUID();
+				uuid = generatedUuid();
 			} else if (!"9774d56d682e549c".equals(androidId)) {
 				uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 			} else {
-				final String deviceId = ((TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE)).getDeviceId();
-				uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
+				final String deviceId = readDeviceId(ctx);
+				uuid = deviceId!=null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : generatedUuid();
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
@@ -253,6 +262,69 @@
 		
 	}
 
+	/**
+	 * Reads the telephony device id, giving null when the device has no telephony service or the
+	 * app is not allowed to read the id, so the caller falls back to the generated UUID.
+	 */
+	private String readDeviceId(Context ctx) {
+		TelephonyManager tm = (TelephonyManager) ctx.getSystemService( Context.TELEPHONY_SERVICE);
+		if ( tm == null )
+			return null;
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the UUID generated for this install. The first call makes a random one and keeps it
+	 * in the IDENTITY table; later calls, also from other registry instances, read it back. If
+	 * another instance stored one first, that one is returned instead of the new value.
+	 */
+	private UUID generatedUuid() {
+		UUID stored = loadGeneratedUuid();
+		if ( stored != null )
+			return stored;
+		UUID fresh = UUID.randomUUID();
+		ContentValues values = new ContentValues();
+		values.put("NAME", GENERATED_UUID);
+		values.put("VALUE", fresh.toString());
+		db.insertWithOnConflict("IDENTITY", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		stored = loadGeneratedUuid();
+		//row could not be written, identity then only lasts for this registry
+		return stored != null ? stored : fresh;
+	}
+
+	/**
+	 * Reads the generated UUID, or null when none is stored. A value that does not parse is
+	 * deleted, so a new one can take its place.
+	 */
+	private UUID loadGeneratedUuid() {
+		boolean found = false;
+		String value = null;
+		Cursor cursor = db.query("IDENTITY", new String[] {"VALUE"}, "NAME=?", new String[] {GENERATED_UUID}, null, null, null);
+		try {
+			if ( cursor.moveToNext() ) {
+				found = true;
+				value = cursor.getString(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if ( !found )
+			return null;
+		if ( value != null ) {
+			try {
+				return UUID.fromString(value);
+			} catch (IllegalArgumentException e) {
+				//unreadable value, dropped below
+			}
+		}
+		db.delete("IDENTITY", "NAME=?", new String[]{GENERATED_UUID});
+		return null;
+	}
+
 	@Override
 	public void remove(String id) {
 		db.execSQL("DELETE FROM IXMEVAN WHERE PUB_ID=?", new Object[]{id});
